When a recording plays to its end, the button shows the play icon, but the first press only stops the finished player and a second press is needed to hear it again. For short clips the icon may even stay on pause. One press after the end should replay the recording from the start.

The play/pause button is driven by j, which branches on isPaused: when it is false it stops the player and shows the play icon, and when it is true it resets the player and prepares the same source again. Only j ever sets isPaused. When a recording simply plays to its end, nothing tells the activity. The only reaction is in SoundTime, which switches the icon to play once the percent passes 99.5 but, by its own comment, leaves the player state alone. So after natural completion isPaused is still false. The first press takes the stop branch on a player that has already finished, and it shows the play icon again. Only the second press replays the recording. The icon change can also miss entirely, because the update thread samples the position only every 100 ms. For a 10,000 ms clip, 99.5 percent is 9,950 ms, and the last sample may land at about 9,900 ms, so the icon stays on pause even though nothing is playing.

The player itself already reports the end through its completion callback, which runs on the main thread. I register an OnCompletionListener next to the prepared listener. It sets isPaused to true and shows the play icon. I prefer this over tightening the 99.5 percent check in SoundTime: that check depends on the 100 ms sampling and would still be a guess about the player's state. With the flag set, the next call of j goes straight to reset and prepareAsync. reset is valid from the completed state, and the new update thread starts in onPrepared as before.

If no error listener is installed, MediaPlayer also calls onCompletion after a playback error. In that case a press retries the source, which is reasonable, and reset is valid from the error state too. onDestroy calls stop on a completed player, which is allowed, and the update thread has already left its loop because isPlaying is false. The comment on isPaused says it is set only after j stops the player, so I extend it to cover playback reaching its end. A test should play a short source to completion and check that one call of j leads to onPrepared and playback from position 0. Today the same call leaves the player stopped.

@@ -49,8 +49,8 @@
     SeekBar seekBar;
     int n;
     /**
-     * True after j has stopped the player, so the next call of j prepares playback again instead
-     * of stopping it.
+     * True after j has stopped the player or playback has reached its end, so the next call of j
+     * prepares playback again instead of stopping it.
      */
     boolean isPaused;
 
@@ -134,6 +134,17 @@
                 SoundTime();
                 mediaPlayer.start();
                 updateSeekBar.start();
+            }
+        });
+
+
+        // When the recording plays to its end, the next press of the button replays it from the
+        // start instead of first stopping a player that has already finished.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPaused = true;
+                imageButton.setImageResource(R.drawable.ic_notification_play);
             }
         });
 
